`designColors` has no way to ask for stronger contrast. Hints and secondary text are always faded, borders always use the faint outline variant, and the display accepts any text that just reaches ordinary contrast. People who struggle with dimmed text and thin lines get no help from their theme.

Give `designColors` an opt-in high-contrast setting, off by default. It should keep secondary text at full color, make borders and dividers clearly visible, and demand more contrast for display text and LEDs. Backgrounds stay as they are, existing callers get today's colors, and Myzel worlds are out of scope.

The request is about three kinds of color that `designColors` weakens on purpose. Secondary text goes through `fadedOn` with an alpha, lines come from `scheme.outlineVariant`, and text on the display is satisfied with ordinary contrast. Each is a reasonable default, but none can be switched off by a caller. Passing a different scheme would only help partly, because the fading happens after the scheme's colors have been read.

I start with the faded text. `hint` is always `onSurfaceVariant` faded by `HINT_ALPHA`, `onSelectionVariant` is always faded by `SELECTION_VARIANT_ALPHA`, and `onPillVariant` is faded by `PILL_VARIANT_ALPHA` when the world supplies its own `onPill`. The last two alphas are 0.78. `fadedOn` receives the backgrounds, so it probably keeps the result legible, but legible is its floor and the dimming remains the intent.

The lines have a different cause. `cardBorder`, `divider` and `keyBorder` are `scheme.outlineVariant` as it stands, and `barBorder` is the same color made translucent. Nothing compares any of them with the background they sit on. A scheme with a quiet outline variant therefore gives a quiet border, and `barBorder` is fainter still. Material schemes already carry a stronger `outline` role, which is the natural replacement when visibility matters more than subtlety.

On the display, `litOn` takes the first candidate whose contrast ratio is at least 4.5. `displayDim` and `displayLedGreen` use the default of `readableOn`, while `displayLedRed` asks for only 3. I want a stricter target here, and 7 is the usual enhanced level for text. The red LED should rise less, to 4.5, because pushing red toward a higher ratio generally washes it out, and a red indicator has to remain recognizably red.

I add one Boolean parameter, `highContrast`, at the end of the parameter list with a default of false. The last position matters because callers may pass earlier arguments positionally, and a parameter in the middle would shift them. A Boolean also suits the need better than a free contrast number. The setting governs fading, line color and display ratios together, and a single number would not say what should happen to an alpha or to the choice between `outlineVariant` and `outline`.

An alternative is to rewrite the scheme first, for example by copying `outline` into `outlineVariant`, and leave the rest of the function alone. That would handle the line color, but the three faded roles would still be faded and `litOn` would still stop at 4.5. It would also hide the meaning of the option in a modified input. I prefer to decide at the point where each role is computed, so the KDoc can list exactly which roles change.

For secondary text, a small helper, `secondaryOn`, chooses between `fadedOn` with the alpha and `readableOn` without it, on the same list of backgrounds. `hint` and the world-supplied `onPillVariant` use it. `onSelectionVariant` has a single background, so I write that choice inline and leave its default branch calling the same `fadedOn` form as before. When no world `onPill` exists, `onPillVariant` is already an unfaded `onSurfaceVariant` checked against the pill backdrops, so that branch needs nothing.

For lines, a local function `lineOn` takes the background being bordered. With the option on, it returns `scheme.outline` made readable at a ratio of 3, the common threshold for non-text elements; otherwise it returns `outlineVariant` untouched. `cardBorder` and `divider` are checked on `card`, and `keyBorder` on `key`. I check `barBorder` against `surface`, on the assumption that the bar probably sits over the plain surface. It also loses its translucency, since an alpha applied afterwards would undo the check.

For example, take an `outline` of #404040 and a black card. Their contrast ratio is about 2.0, so copying `outline` across without a check would still leave a weak border, whereas `lineOn` asks `readableOn` to bring it to 3. An `outline` of #606060 on the same card already has about 3.3 and meets the target. With the option off, neither case matters, because `cardBorder` is still exactly `outlineVariant`.

A second example shows the display. Suppose `display` is black and the lifted candidate is the grey #808080. Its ratio is about 5.3, so the present code accepts it immediately because 5.3 is above 4.5. With `highContrast` on, it falls short of 7, and `litOn` goes on to the accent's container, mark and on-color. Without an accent there is nothing else to try, so the grey itself is adjusted toward 7. That keeps the existing preference order and changes only the bar each candidate must clear.

I do not apply the ratio of 7 everywhere. `onMark` and `onAccent` sit on world colors, which can be mid-tones. On a background with a luminance of about 0.18, white and black both give only about 4.6, so 7 is impossible there and the request would be meaningless. The display is different: it is meant to be dark in both modes, so a light enough ink can probably always reach 7. The two fill inks therefore keep their current `readableOn` calls.

The default path needs care because it must return the same colors as today. The `onDisplay` helper calls `readableOn` without a ratio when the option is off, instead of passing 4.5 and assuming that equals the function's default. `litOn` gets its own `highContrast` parameter defaulting to false, so any call that omits it still compares with 4.5 and falls back as before. The red LED still passes 3, now chosen by a condition.

Backgrounds stay out of this. The card, key and glow colors are settled before these inks are computed, and changing them would alter the look of a world instead of its legibility. A caller who also wants no glow can combine the option with the existing `flat` argument. Myzel colors come from another function with its own parameters, and I leave them for separate consideration, so the KDoc describes the option only for standard worlds.

Tests should pin both paths. With the option omitted, the result should equal that of passing false, in light and dark and with and without `surfaceColors`. With it on, `cardBorder` should reach 3 on `card`, `keyBorder` should reach 3 on `key`, `barBorder` should be opaque, and `displayLit` and `displayDim` should reach 7 on `display`, allowing a small rounding tolerance. One case with a world `onPill` should confirm that `onPillVariant` is no longer dimmed, and another that `card`, `key` and `display` are identical in both settings.

@@ -51,6 +51,14 @@
 private const val WORLD_PILL_MIN_OPACITY = 0.88f
 
 /**
+ * Contrast ratios rather than fractions. TEXT_CONTRAST is the ordinary target for text; the other
+ * two apply only where high contrast is asked for.
+ */
+private const val DISPLAY_HIGH_CONTRAST = 7f
+private const val LINE_HIGH_CONTRAST = 3f
+private const val TEXT_CONTRAST = 4.5f
+
+/**
  * The default used when no provider is present is the plain light Material scheme passed through
  * designColors with dark false and every other argument at its default.
  */
@@ -95,15 +103,33 @@
 
 /**
  * The first of [candidate] and the accent's container, mark and on-color that reaches a contrast
- * ratio of 4.5 on [background]; otherwise [candidate] made readable on it.
- */
-private fun litOn(background: Color, candidate: Color, accent: WorldAccent?): Color {
+ * ratio of 4.5 on [background], or 7 with [highContrast]; otherwise [candidate] made readable on
+ * it.
+ */
+private fun litOn(
+    background: Color,
+    candidate: Color,
+    accent: WorldAccent?,
+    highContrast: Boolean = false,
+): Color {
     // listOfNotNull drops the accent's members when accent is null, leaving candidate as the only
     // option before the readableOn fallback.
     val ordered = listOfNotNull(candidate, accent?.container, accent?.mark, accent?.onColor)
-    return ordered.firstOrNull { contrastRatio(it, background) >= 4.5f }
-        ?: candidate.readableOn(background)
-}
+    val wanted = if (highContrast) DISPLAY_HIGH_CONTRAST else TEXT_CONTRAST
+    return ordered.firstOrNull { contrastRatio(it, background) >= wanted }
+        ?: candidate.onDisplay(background, highContrast)
+}
+
+/** This color made readable on [display], aiming for a contrast ratio of 7 with [highContrast]. */
+private fun Color.onDisplay(display: Color, highContrast: Boolean): Color =
+    if (highContrast) readableOn(display, DISPLAY_HIGH_CONTRAST) else readableOn(display)
+
+/**
+ * This color as secondary text on [backgrounds]: faded to [alpha], or with [highContrast] kept at
+ * full strength and only made readable.
+ */
+private fun Color.secondaryOn(alpha: Float, backgrounds: List<Color>, highContrast: Boolean): Color =
+    if (highContrast) readableOn(backgrounds) else fadedOn(alpha, backgrounds)
 
 /**
  * Interpolates each channel, including alpha, linearly: fraction 0 returns this color and 1
@@ -211,6 +237,15 @@
  */
 fun deviceOnSignal(dark: Boolean): Color = if (dark) Device.night else Device.ink
 
+/**
+ * Colors for standard worlds, mixed from [scheme] and adjusted so that text stays readable.
+ *
+ * [highContrast] is meant for users who find dimmed text and faint lines hard to see. It leaves
+ * every background as it is and changes only what is drawn on them:
+ * - hint, onPillVariant and onSelectionVariant are no longer faded;
+ * - borders and dividers use the scheme's outline color, adjusted for a contrast ratio of 3;
+ * - display text and the green LED aim for a contrast ratio of 7, the red LED for 4.5.
+ */
 fun designColors(
     scheme: ColorScheme,
     dark: Boolean,
@@ -222,6 +257,7 @@
     color: Color = scheme.primary,
     glow: Color = accent?.color ?: scheme.primary,
     onColor: Color = accent?.onColor ?: scheme.onPrimary,
+    highContrast: Boolean = false,
 ): DesignColors {
     // Keeps a background readable under every ink of the scheme.
     fun underText(background: Color): Color = background.readableOn(inks(scheme))
@@ -266,33 +302,42 @@
         else scheme.onSurfaceVariant.mixedWith(Color.White, LIGHT_DISPLAY_DIM)
     // The hint is checked against the card and the last glow stop, which is the plain surface
     // lying under most content.
-    val hint = scheme.onSurfaceVariant.fadedOn(HINT_ALPHA, listOf(card, glowInks.last()))
+    val hint =
+        scheme.onSurfaceVariant.secondaryOn(HINT_ALPHA, listOf(card, glowInks.last()), highContrast)
     val onPositive = (if (dark) OnPositiveDark else OnPositiveLight).readableOn(positive)
     // Only light non-plain designs use the highest container for tiles; everything else uses
     // surfaceContainerHigh.
     val tile = underText(if (!dark && !plainCard) containerHighest else containerHigh)
+    // High contrast draws lines in the stronger outline color, checked on what they border.
+    fun lineOn(background: Color): Color =
+        if (highContrast) scheme.outline.readableOn(background, LINE_HIGH_CONTRAST)
+        else scheme.outlineVariant
+    // The bar border is translucent by default; high contrast keeps it opaque.
     val barBorder =
-        scheme.outlineVariant.copy(alpha = if (dark) DARK_BAR_BORDER_ALPHA else LIGHT_BAR_BORDER_ALPHA)
-    // A world-supplied onPill is faded to 78% for its variant; otherwise the scheme's
-    // onSurfaceVariant is checked against the same six backdrops.
+        if (highContrast) lineOn(surface)
+        else scheme.outlineVariant.copy(alpha = if (dark) DARK_BAR_BORDER_ALPHA else LIGHT_BAR_BORDER_ALPHA)
+    // A world-supplied onPill is faded to 78% for its variant unless highContrast is set; otherwise
+    // the scheme's onSurfaceVariant is checked against the same six backdrops.
     val onPillVariant =
-        if (surfaceColors?.onPill != null) onPill.fadedOn(PILL_VARIANT_ALPHA, pillBackdrops)
+        if (surfaceColors?.onPill != null) onPill.secondaryOn(PILL_VARIANT_ALPHA, pillBackdrops, highContrast)
         else scheme.onSurfaceVariant.readableOn(pillBackdrops)
     // accent.onMark is preferred when present; onColor is the fallback, and either is adjusted for
-    // the mark color.
+    // the mark color. A mid-tone fill cannot reach a ratio of 7 with any ink, so highContrast does
+    // not raise the target here.
     val onMark = (accent?.onMark ?: onColor).readableOn(mark)
     val onAccent = onColor.readableOn(glow)
     val onSelectionVariant =
-        scheme.onSecondaryContainer.fadedOn(SELECTION_VARIANT_ALPHA, scheme.secondaryContainer)
+        if (highContrast) scheme.onSecondaryContainer.readableOn(scheme.secondaryContainer)
+        else scheme.onSecondaryContainer.fadedOn(SELECTION_VARIANT_ALPHA, scheme.secondaryContainer)
     // Without world surface colors, lines are 1.dp wide.
     val lineWidth = if (surfaceColors != null) surfaceColors.lineWidth else 1.dp
-    // displayLedRed passes 3f to readableOn where displayLedGreen uses the default, and displayLit
-    // brightens color 15% toward white before trying the accent's colors.
+    // displayLedRed always gets a lower target than displayLedGreen, so that it stays red, and
+    // displayLit brightens color 15% toward white before trying the accent's colors.
     return DesignColors(
         dark = dark,
         worldGlowInks = glowInks,
         card = card,
-        cardBorder = scheme.outlineVariant,
+        cardBorder = lineOn(card),
         hint = hint,
         positive = positive,
         onPositive = onPositive,
@@ -308,17 +353,18 @@
         onAccent = onAccent,
         onSelectionVariant = onSelectionVariant,
         lineWidth = lineWidth,
-        divider = scheme.outlineVariant,
+        divider = lineOn(card),
         display = display,
-        displayDim = displayDim.readableOn(display),
-        displayLit = litOn(display, color.mixedWith(Color.White, DISPLAY_LIT_LIFT), accent),
-        displayLedGreen = LedGreen.readableOn(display),
-        displayLedRed = LedRed.readableOn(display, 3f),
+        displayDim = displayDim.onDisplay(display, highContrast),
+        displayLit =
+            litOn(display, color.mixedWith(Color.White, DISPLAY_LIT_LIFT), accent, highContrast),
+        displayLedGreen = LedGreen.onDisplay(display, highContrast),
+        displayLedRed = LedRed.readableOn(display, if (highContrast) TEXT_CONTRAST else 3f),
         key = key,
         onKey = scheme.onSurface,
         keyLabel = scheme.onSurfaceVariant,
         keyFace = key,
-        keyBorder = scheme.outlineVariant,
+        keyBorder = lineOn(key),
         symbolTile = key,
         symbolBackground = underText(if (dark) scheme.surfaceContainerLow else containerHighest),
         symbolChroma = surfaceColors?.symbolChroma,
